If a music is fading out and playMusic is called for it with a delay, the fade-out freezes. The track keeps playing at a part volume until the delayed start. A delayed start should let the fade-out finish silently, then start at the requested volume.

playMusic writes the requested volume into t.volume and t.target straight away and clears t.fadeSpeed, even when the start is only pending. With a delay, nothing is applied to the Music until start runs, so a track that is still sounding is left as it was. If a fade-out was under way, it is cancelled. Its volume stays at whatever level the last apply set, and it never reaches 0, so it is never stopped. Take playMusicFadeIn to 0.8, then stopMusicFadeout over 1 second and update(0.6). The music plays at 0.32. playMusic(name, false, 0.5, 2) then leaves it playing at 0.32 for the full two seconds. After that it jumps to 0.5, and since play() on a running Music does nothing, it is not restarted. A setMute(false) during the wait is also wrong, because apply would push the not-yet-started 0.5 onto the old playback.

I keep the requested volume apart from the current one until the start really happens. Track gets a startVolume field, and playMusic only records it together with loop and delay. start becomes the single place that sets volume and target from startVolume and clears fadeSpeed. playMusicFadeIn then sets startVolume to 0 instead of volume, and its following fade call works as before. I rule out simply stopping the music in playMusic when it is delayed, because it would cut a fade-out off abruptly. Leaving the fade alone lets update run it to 0, where fade stops the music, and the pending delay is counted down in the same loop.

Here is the same example under the new code. update(1.9) counts the delay down to 0.1 and drives the fade below 0, so it ends at 0 and the music stops. update(0.2) then starts it fresh at 0.5, not looping. When the delay is shorter than the fade, start clears fadeSpeed and sets 0.5 at once, so the fade does not keep acting on the new playback. An immediate playMusic with delay 0 behaves as today. A test should assert that the volume keeps falling during the delay, the music is stopped before the start, and it plays at 0.5 afterwards.

@@ -20,6 +20,8 @@
     private static class Track {
         Music music;
         float volume, target, fadeSpeed, delay;
+        /** The volume a pending start begins at; volume stays the one now sounding until then. */
+        float startVolume;
         boolean pending, loop;
     }
 
@@ -38,12 +40,14 @@
         playMusic(name, true, 1, 0);
     }
 
-    /** Starts after delay seconds (at once for 0) at the given volume. */
+    /**
+     * Starts after delay seconds (at once for 0) at the given volume. A fade-out under way goes on
+     * during the delay.
+     */
     public void playMusic(String name, boolean loop, float volume, float delay) {
         Track t = track(name);
         t.loop = loop;
-        t.volume = t.target = volume;
-        t.fadeSpeed = 0;
+        t.startVolume = volume;
         t.delay = delay;
         t.pending = true;
         if (delay <= 0)
@@ -54,7 +58,7 @@
     public void playMusicFadeIn(String name, boolean loop, float volume, float seconds) {
         Track t = track(name);
         t.loop = loop;
-        t.volume = 0;
+        t.startVolume = 0;
         start(t);
         fade(t, volume, seconds);
     }
@@ -112,6 +116,8 @@
 
     private void start(Track t) {
         t.pending = false;
+        t.volume = t.target = t.startVolume;
+        t.fadeSpeed = 0;
         t.music.setLooping(t.loop);
         apply(t);
         t.music.play();
